The glow squid ink particle starts with an alpha of 1.2, which is outside the valid 0–1 range. Instead of full opacity it may render wrong, and it jumps when fading begins. Every alpha this particle sets should stay within 0 to 1.

The constructor calls func_82338_g(1.2F) directly, so for the first half of the particle's life its alpha is 1.2. Alpha is meant to run from 0 to 1. Once field_70546_d passes half of field_70547_e, the tick replaces it with 1 minus the fade fraction. Take a limit of 10. Counts 1 through 5 keep 1.2, and count 6 drops straight to 0.9. The comment there already admits that the fade "replaces the 1.2". A value above 1 does not make the ink any brighter. Worse, when it is scaled to a colour byte it probably wraps (1.2 × 255 = 306), so the early frames could come out nearly transparent.

I want one place that owns the range check, rather than a corrected literal that the next tweak can break again. A small private setClampedAlpha caps values to [0, 1] and treats NaN as 0. Math.min and Math.max pass NaN through, so they alone would not catch it. Both writes go through this helper: the constructor and the fade in func_189213_a. I considered simply changing the literal to 1.0F, but that leaves the fade formula unguarded the next time someone adjusts it.

Under the current bounds the fade itself stays inside the range. The count never exceeds the limit before the particle is removed. At count == limit the value is 1 − (limit − limit/2)/limit, which is about 0.5. So routing the fade through the helper changes no value today; it only protects the invariant. The constructor call keeps its 1.2 argument, which the helper caps to 1.0. The comment in the tick that mentions the 1.2 has to be updated, because the constructor no longer leaves that value in place.

After the change, a limit of 10 gives alpha 1.0 for counts 1 to 5, then 0.9 at count 6 and 0.5 at count 10. The step from the first half into the fade is now 0.1 instead of 0.3. A test should check that the alpha right after construction is 1.0 and never above it. It should also check that any value passed to the helper, including 2, −1 and NaN, comes out in [0, 1].

@@ -65,7 +65,8 @@
 		private CustomParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite spriteWithAge) {
 			super(world, x, y, z, spriteWithAge, 0);
 			this.field_70544_f = 0.5F;
-			func_82338_g(1.2F);
+			// The requested 1.2 lies above the valid alpha range and is capped to full opacity.
+			setClampedAlpha(1.2F);
 			func_70538_b(0f, 0.9f, 0.8f);
 			// The limit is 0.5 × 12 = 6 divided by a factor in [0.2, 1.0), then truncated, so it
 			// ranges from 6 to 30 ticks. For example, a random value of 0.5 gives 6 / 0.6 = 10.
@@ -87,6 +88,15 @@
 			return 15728880;
 		}
 
+		// Keeps alpha within [0, 1]. Values above 1 are not brighter and may wrap when packed into
+		// a colour byte; NaN is treated as fully transparent.
+		private void setClampedAlpha(float alpha) {
+			if (Float.isNaN(alpha)) {
+				alpha = 0.0F;
+			}
+			this.func_82338_g(Math.max(0.0F, Math.min(1.0F, alpha)));
+		}
+
 		public void func_189213_a() {
 			// Copies the current position into field_187123_c..e before this tick moves the
 			// particle.
@@ -101,9 +111,9 @@
 				this.func_217566_b(this.field_217584_C);
 				// Fading starts past half the limit, and the half uses integer division. With a
 				// limit of 10, a count of 6 gives 1 - 1/10 = 0.9 and a count of 10 gives 0.5. This
-				// replaces the 1.2 set in the constructor.
+				// replaces the full alpha set in the constructor, and is capped to [0, 1] as well.
 				if (this.field_70546_d > this.field_70547_e / 2) {
-					this.func_82338_g(1.0F - ((float) this.field_70546_d - this.field_70547_e / 2) / this.field_70547_e);
+					this.setClampedAlpha(1.0F - ((float) this.field_70546_d - this.field_70547_e / 2) / this.field_70547_e);
 				}
 
 				this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
